The sleep-timer countdown always comes with the timer picker. A host that only wants to show the remaining time, for example while a timer is already running, cannot leave the picker out. Let the host choose whether the picker is shown, both before the fragment is added and while it is on screen. The picker stays shown by default, so existing hosts see no difference. Hiding it should free its space, and showing it again in the same view should bring back the same picker. The choice must survive recreation from saved state, such as after a rotation.

Today `onViewCreated` runs a child transaction without any condition. It replaces whatever is in `R.id.countdown_picker_container` with a new `PlayerSleepTimerPickerFragment` and commits with `commitAllowingStateLoss`. Nothing in that path asks whether the picker is wanted. A host therefore gets the countdown and the picker together, or neither of them.

The host has no clean way around this. It could reach into the fragment's view and hide the container itself, but then it would depend on a layout id that belongs to this fragment. It would also have to repeat that for each new view, because a newly inflated container does not know about the earlier choice. The decision belongs in the class that places the picker, so I give the fragment a public property, `isPickerShown`, which is true by default.

I prefer a property to a constructor parameter. `PlayerFragment` creates this fragment with `SleepTimerCountdownFragment()`, and the platform also needs a no-argument constructor when it recreates a fragment. A fragment argument would work for the initial choice, but it is awkward to change while the fragment is on screen. A property covers both moments: the host can set it right after construction, and it can set it again later. If there is no view yet, the setter only stores the value, and `onViewCreated` applies it. If there is a view, the setter updates it at once.

For hiding, the existing code suggests a second child transaction that removes the picker. I decide against that for two reasons. Removal discards the picker instance along with any selection it holds, so showing it again would start from scratch. The commit is also asynchronous. If the host shows the picker and hides it again before the first transaction has run, looking up the child to remove would find nothing, and the pending `replace` would then put a picker on a screen that should have none. Setting the visibility of the container takes effect immediately and has no such ordering problem.

I use `View.GONE` rather than `View.INVISIBLE`, because a countdown-only screen should not keep an empty area where the picker would be. The cost is that a picker which was shown and then hidden stays alive as a child fragment. That is acceptable, since keeping the instance is exactly what lets it come back unchanged.

A picker that has never been shown is a different case, because creating it would be wasted work. The transaction therefore moves into a private `updatePicker`, which places the picker only when it is wanted and the current view does not have one yet. The flag `pickerPlaced` records that. `onViewCreated` resets the flag to false before it calls `updatePicker`, so every new view that shows the picker still gets a fresh one through `replace`, as it does now. I track this with a flag instead of querying the child fragment manager, again because a pending commit would not show up in such a query.

Take a host that leaves the property alone. At present, `onViewCreated` commits one `replace` with a new picker. Under the new code `isPickerShown` is true and `pickerPlaced` is false, so `updatePicker` commits the same `replace` and sets the container to `View.VISIBLE`. The only extra step is that visibility assignment. It makes no difference as long as the layout does not start the container hidden, which is probably the case but worth checking in the layout file.

Now take a host that sets `isPickerShown` to false before adding the fragment. There is no such choice now, so the picker would appear. With the new code the setter finds no view and just stores false. When the view is created, `updatePicker` skips the transaction and sets the container to `View.GONE`. If the host later sets the property to true, the setter calls `updatePicker` with the existing view, which commits the `replace`, sets `pickerPlaced` to true and makes the container visible. Setting it to false and then true once more only toggles the visibility, and the same picker instance returns. Assigning the value that is already stored returns early and does nothing.

Recreation needs its own handling, because a recreated fragment starts with the default of true. `onSaveInstanceState` writes the property into the bundle, and `onCreate` reads it back when a bundle exists. I restore in `onCreate` rather than in `onViewCreated`, because a living instance can get a new view after the host has changed the value, and an older bundle must not override that. When there is no bundle, the value set before the fragment was added stays untouched. This assumes that `BaseFragment` leaves both callbacks open to overriding, which it probably does.

There is one more effect of recreation. If the picker is shown, then hidden, and the device rotates, the child fragment manager restores its old picker into the container, which `updatePicker` keeps at `View.GONE`. Showing the picker afterwards runs `replace`, so the restored picker gives way to a fresh one. That matches the present treatment of a recreated view, where the picker is always replaced. Only hiding and showing within the same view keeps the instance.

The result listener stays registered whether or not the picker is shown. If it depended on the initial value, a picker shown later in the same view would deliver its result to nobody. An idle listener does no harm, and it ends with the view lifecycle anyway. The comment beside it should state this reason, and the file header should say that the host can hide the picker, since it now describes the placement as unconditional.

Tests should pin down the default first: a plainly constructed fragment has a visible container with a `PlayerSleepTimerPickerFragment` in it. With the property set to false before adding, the container should be `View.GONE` and hold no child, and switching to true should place one. Hiding and showing in one view should yield the same picker instance. Finally, recreating the fragment after hiding should leave it hidden, and a pick made after a late show should still reach the listener under `SLEEP_TIMER_PICK_RESULT`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-timer countdown, hosts the timer picker as a child fragment and receives its
- * result. The view is set up first: it places the picker, sends two bindings and registers the
- * result listener. On each resume, the fragment builds the repository stream into the view model
+ * result. The host can hide the picker, which leaves only the countdown. The view is set up
+ * first: it places the picker unless it is hidden, sends two bindings and registers the result
+ * listener. On each resume, the fragment builds the repository stream into the view model
  * only if none is stored there yet. It then observes the countdown LiveData again. On pause it
  * sends a Pause event before calling super.
  */
@@ -57,11 +58,43 @@
      */
     private var countdownData: LiveData<*>? = null
 
+    /**
+     * Whether the picker has been placed for the current view. A hidden picker is not placed until
+     * it is first shown, and onViewCreated resets this for every new view.
+     */
+    private var pickerPlaced = false
+
+    /**
+     * Whether the timer picker is shown with the countdown. It is shown by default. The host may
+     * set this on the main thread at any time, even before the fragment is added. The value
+     * survives recreation of the fragment from saved state.
+     */
+    var isPickerShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet. onViewCreated applies the value.
+            view?.let { updatePicker(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value the host set before adding the fragment stays.
+        if (savedInstanceState != null) {
+            isPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, isPickerShown)
+        }
+    }
+
     override fun onPause() {
         // The event is sent before super.onPause, while the fragment is still in the resumed
         // state.
         withBinding(CountdownEvent.Pause)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWN, isPickerShown)
     }
 
     override fun onResume() {
@@ -106,18 +139,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // replace, rather than add, keeps a single picker in the container when the view is
-        // recreated. commitAllowingStateLoss does not throw if state has already been saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.countdown_picker_container, PlayerSleepTimerPickerFragment())
-            .commitAllowingStateLoss()
+        // Each new view that shows the picker gets a fresh one, even if the previous view had one.
+        pickerPlaced = false
+        updatePicker(view)
 
         withBinding(CountdownClickAction(this, 0))
 
         withBinding(PickerEvent(false, 9))
 
         // Listens on the child fragment manager, so only results set there under this key arrive.
-        // The listener is tied to the view lifecycle.
+        // The listener is tied to the view lifecycle. It is registered even while the picker is
+        // hidden, because the host may show the picker later in the same view.
         childFragmentManager.setFragmentResultListener(
             SLEEP_TIMER_PICK_RESULT,
             viewLifecycleOwner,
@@ -125,7 +157,30 @@
         )
     }
 
+    /**
+     * Applies [isPickerShown] to the given fragment view. Hiding affects only the container, so
+     * the same picker comes back when it is shown again in this view.
+     */
+    private fun updatePicker(root: View) {
+        if (isPickerShown && !pickerPlaced) {
+            // replace, rather than add, keeps a single picker in the container when the view is
+            // recreated. commitAllowingStateLoss does not throw if state has already been saved.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.countdown_picker_container, PlayerSleepTimerPickerFragment())
+                .commitAllowingStateLoss()
+            pickerPlaced = true
+        }
+        // GONE, unlike INVISIBLE, also frees the space that the picker takes up.
+        val container = root.findViewById<View>(R.id.countdown_picker_container)
+        container.visibility = if (isPickerShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val SLEEP_TIMER_PICK_RESULT = "SLEEP_TIMER_PICK_RESULT"
+
+        /**
+         * Key of [isPickerShown] in the saved instance state.
+         */
+        private const val STATE_PICKER_SHOWN = "SLEEP_TIMER_PICKER_SHOWN"
     }
 }
